Picking a series for brands with many sub-brands means scrolling a long list of fully expanded groups, because the screen offers no way to narrow what it shows. Add a search box above the series list. Typing should keep only series whose name contains the text, ignoring case and surrounding spaces, and hide sub-brands with no matching series. Clearing the box should bring back the full list exactly as it is today. Tapping a filtered entry must still open the year selection with the right sub-brand and series.

Today the activity reads the "brand" extra and copies its sub_brands into subBrands. For each sub-brand it runs dataFilter over the models, which keeps the first model of each distinct series, and stores the result in data. It then builds a CarSeriesAdapter over both lists, sets it on the ExpandableListView and expands every group. Group clicks are consumed, so the groups cannot collapse, and everything always stays on screen. The only way to find a series is to scroll. The layout has nothing besides the logo, the name and the list, so the screen gives no other way to narrow the choice.

The child click listener shows how tightly the display is tied to the two lists. It reads subBrands.get(groupPosition) and data.get(groupPosition).get(childPosition).series. Whatever I show, these two lists must describe exactly what is on screen, or a tap opens the wrong sub-brand. That gives the shape of the fix. I keep the full loaded lists in two new fields, allSubBrands and allData, and treat subBrands and data as the currently displayed, filtered view. The listener then needs no change, because positions always refer to what the user sees.

Another approach would be to filter inside the adapter. CarSeriesAdapter lives in another class and probably just indexes into the lists it was given, and the task is about this screen's behaviour, so I keep the logic here. Rebuilding the visible lists and handing them to a fresh adapter is the simplest route that does not depend on how the adapter stores its lists. The present code already builds the adapter the same way once. I move that block, together with the expand-all loop, into a new private applyFilter(String) method. It clears subBrands and data, refills them from the full lists, sets a new adapter and expands every remaining group. It is called once at the end of loading and again on every text change.

The matching rule is as follows. The keyword is trimmed and lower-cased with Locale.ENGLISH. I pick a fixed locale so that Latin series names like "A4L" fold predictably, and Chinese names are unaffected by case folding. A series matches when its lower-cased name contains the key. A model whose series is null never matches. That check is needed here because toLowerCase on a null would throw inside a text watcher and take down the activity. When the key is empty, applyFilter copies every sub-brand and its full series list, including sub-brands whose series list is empty. That matches what the screen shows today, so clearing the box really restores the original view. When the key is not empty, sub-brands without a single match are left out entirely. An empty group header would be noise while searching.

Here is an example. Say sub-brand X has models in series "A4L", "A4L", "Q5" and sub-brand Y has one model in "TT". Today and with an empty box, group 0 is X with children A4L and Q5, and group 1 is Y with TT. Tapping group 0, child 1 sends X and "Q5". If the user types "q", the view becomes a single group X with child Q5. Tapping group 0, child 0 now sends X and "Q5", because data now holds only the matched entry. If the user types " a4 ", the key is "a4" and the view is X with A4L only. Y disappears in both cases. Typing "tt" leaves only Y, now at group 0, and tapping its child sends Y and "TT", because subBrands was rebuilt in step with data.

I also have to decide where the search box goes. I could insert it into the list's parent layout, but I do not know whether that parent is a linear or relative layout, and a wrong guess would overlap views. A header view on the ExpandableListView is structurally safe. ExpandableListView subtracts header positions before translating clicks into group and child positions, so the group and child indices in onChildClick keep meaning the same thing. I create the EditText in code with a hint and single-line input, and attach a TextWatcher whose afterTextChanged calls applyFilter. The header has to be added before the first setAdapter, because older platform versions reject addHeaderView afterwards. I therefore add it in initContentView right after finding the list, well before initData runs. Later setAdapter calls keep the header in place.

Focus is a practical concern. An EditText inside a list can lose focus when the list rebuilds its children. Setting the list's descendant focusability to FOCUS_AFTER_DESCENDANTS lets the header keep focus, and the header view object itself is never replaced. That needs the ViewGroup import. The EditText, TextWatcher, Editable and Locale imports are needed too.

Loading needs some care so that the new fields cannot drift out of step. Today, if something fails halfway, for example a null series inside dataFilter, subBrands is already filled while data is partial. Nothing reads them afterwards because no adapter was set. With a live search box, a later keystroke would call applyFilter with mismatched full lists and could throw an index error inside the watcher. So I build the filtered series lists into a local list first. Only when that finishes do I clear and refill allSubBrands and allData together. On failure the full lists stay empty and the exception is still printed by the existing catch. A later keystroke then sets an adapter over empty lists, and the screen still shows an empty list, the same outcome as today.

In the initial call, applyFilter reads the current text of the search box rather than assuming an empty string. The box is always empty at that point. If initContentView ever runs again, though, it creates a new, empty box, so the loaded data comes up unfiltered, consistent with what the box shows.

dataFilter itself stays as it is. It still decides which model represents each series, and the filter only selects among those representatives. The entries the year screen receives are therefore the same objects it would get without searching. Its null-series weakness is outside this task. The new null check in the matching loop only keeps the search path from introducing a fresh crash.

The copy of each list for the empty key is deliberate. Displayed data then never shares list instances with allData, so whatever the adapter does with its lists cannot disturb the stored full data.

Several comments become inaccurate and need updating. The header comment of the class describes the screen's behaviour, so it gets a sentence about the search box, how matching works and that clearing restores everything. The field comment about data being parallel to subBrands stays true, but it now has to say that these hold the displayed view, and that allSubBrands and allData hold the full loaded data in the same parallel way.

For callers nothing changes. The activity is still started with a "brand" extra by the sort list adapter. The test that follows navigation into this activity gets the same class and, with an empty box, the same groups and children as before. The extras sent to CarSeriesYearSelectActivity keep their keys and value types.

A test should cover the following. With an empty box, the group count equals the number of sub-brands, including empty ones, and each group's children equal the dataFilter output. Typing a lower-case fragment of an upper-case series name keeps just that series and drops groups without matches. Surrounding spaces are ignored. Clicking the only remaining child delivers the matching sub-brand and series. Clearing the box restores the original counts and the expanded state.

@@ -1,14 +1,21 @@
 /*
  * Shows a brand's logo and name above an expandable list, with one group per sub-brand and one
  * entry per distinct series under each. Tapping a series opens CarSeriesYearSelectActivity with
- * the sub-brand and the series name. All groups are expanded and cannot be collapsed. The "brand"
- * extra drives everything; any failure while loading it is printed and leaves the list empty.
+ * the sub-brand and the series name. All groups are expanded and cannot be collapsed. A search box
+ * above the list narrows it to series whose name contains the typed text, ignoring case and
+ * surrounding spaces, and hides sub-brands left without a match; clearing it shows everything
+ * again. The "brand" extra drives everything; any failure while loading it is printed and leaves
+ * the list empty.
  */
 package com.selbero.traffic.ui.rescue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,19 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSeriesSelectActivity extends BaseActivity{
 	
 	private ImageView carSeriesIcon;
 	private TextView carSeriesName;
 	private ExpandableListView carSeriesList;
-	/**
-	 * Kept parallel to subBrands: data.get(i) holds the series entries for subBrands.get(i), so
-	 * both lists are cleared and filled together.
+	private EditText carSeriesSearch;
+	/**
+	 * What the list currently shows. Kept parallel to subBrands: data.get(i) holds the series
+	 * entries for subBrands.get(i), so both lists are cleared and filled together.
 	 */
 	private List<List<CarModel>> data = new ArrayList<List<CarModel>>();
 	private CarBrand brand;
 	private List<CarSubBrand> subBrands = new ArrayList<CarSubBrand>();
+	/**
+	 * Everything loaded from the brand, unfiltered. Kept parallel in the same way: allData.get(i)
+	 * holds the series entries for allSubBrands.get(i).
+	 */
+	private List<List<CarModel>> allData = new ArrayList<List<CarModel>>();
+	private List<CarSubBrand> allSubBrands = new ArrayList<CarSubBrand>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,26 @@
 		carSeriesName = (TextView) mRoot.findViewById(R.id.ec_tv_select_car_series_name);
 		carSeriesList = (ExpandableListView) mRoot.findViewById(R.id.ec_ex_lv_car_series);
 		
+		carSeriesSearch = new EditText(this);
+		carSeriesSearch.setHint("输入车系名称搜索");
+		carSeriesSearch.setSingleLine(true);
+		carSeriesSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header must be added before the first setAdapter call.
+		carSeriesList.addHeaderView(carSeriesSearch);
+		// Lets the search box keep focus while the list below it is rebuilt.
+		carSeriesList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		
 		carSeriesList.setChildIndicator(null);  
 		carSeriesList.setGroupIndicator(null); 
 		carSeriesList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -84,22 +119,56 @@
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
 			brand = (CarBrand) bundle.getSerializable("brand");
-			subBrands.clear();
-			subBrands.addAll(brand.sub_brands);
-			data.clear();
-			for (int i = 0; i < subBrands.size(); i++) {
-				CarSubBrand subBrand = subBrands.get(i);
+			// Built locally first so allSubBrands and allData only change together.
+			List<List<CarModel>> loaded = new ArrayList<List<CarModel>>();
+			for (CarSubBrand subBrand : brand.sub_brands) {
 				List<CarModel> models = subBrand.models;
-				data.add(dataFilter(models));
-			}
-			CarSeriesAdapter adapter = new CarSeriesAdapter(subBrands, data, this);
-			carSeriesList.setAdapter(adapter);
-			for (int i = 0; i < subBrands.size(); i++) {
-				carSeriesList.expandGroup(i);
-			}
+				loaded.add(dataFilter(models));
+			}
+			allSubBrands.clear();
+			allSubBrands.addAll(brand.sub_brands);
+			allData.clear();
+			allData.addAll(loaded);
+			applyFilter(carSeriesSearch.getText().toString());
 			setView();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rebuilds subBrands and data from the full lists and shows them, all groups expanded. The
+	 * keyword is trimmed and compared ignoring case; a series matches when its name contains it.
+	 * An empty keyword shows every sub-brand as loaded, including those without series; otherwise
+	 * sub-brands without a matching series are left out.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		subBrands.clear();
+		data.clear();
+		for (int i = 0; i < allSubBrands.size(); i++) {
+			List<CarModel> series = allData.get(i);
+			if (key.length() == 0) {
+				subBrands.add(allSubBrands.get(i));
+				data.add(new ArrayList<CarModel>(series));
+				continue;
+			}
+			List<CarModel> matched = new ArrayList<CarModel>();
+			for (CarModel carModel : series) {
+				if (carModel.series != null
+						&& carModel.series.toLowerCase(Locale.ENGLISH).contains(key)) {
+					matched.add(carModel);
+				}
+			}
+			if (!matched.isEmpty()) {
+				subBrands.add(allSubBrands.get(i));
+				data.add(matched);
+			}
+		}
+		CarSeriesAdapter adapter = new CarSeriesAdapter(subBrands, data, this);
+		carSeriesList.setAdapter(adapter);
+		for (int i = 0; i < subBrands.size(); i++) {
+			carSeriesList.expandGroup(i);
 		}
 	}
 
